The call log lists numbers but does nothing when an entry is tapped. Calling someone back means leaving the log, opening the dialer and typing the number again, which is the most common reason to open a call log at all. Tapping an entry should open the dialer with that entry's number filled in, ready to call. Entries with no number to call back should look disabled and ignore taps. On a device with no app that can dial, a tap should do nothing rather than crash the log.

The activity queries the call log provider with a projection of _id, number, type and date. It binds that cursor to a SimpleCursorAdapter over the two-line list layout, with a view binder that builds the second line from the type label and the formatted date. The ListView gets an empty view and the adapter, and nothing else. There is no item click listener, so every row is inert. The log is read-only, and calling back means copying the number out by hand.

The activity is opened from the launcher and from the dialer screen. From the dialer especially, the natural next step after finding a missed call is to return that call. The data is already present: every row's cursor carries the number in column 1 of the projection. So the feature needs no new query, only a way to act on a row.

I will use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL needs no permission and hands the user a pre-filled dialer, where they can still check or edit the number before calling. ACTION_CALL would need CALL_PHONE and would place the call on a single tap, which is too easy to trigger by accident while scrolling. Uri.fromParts matters over Uri.parse("tel:" + number) because it encodes characters such as '#' that would otherwise be read as a URI fragment and cut off the number.

Not every row can be called back. A withheld or unknown caller is probably stored with an empty or null number, and the first line shows nothing for it. Tapping such a row should not open a blank dialer. Silently swallowing the tap would also be confusing.

The list already has a standard way to express this: an adapter whose areAllItemsEnabled returns false and whose isEnabled reports per position. The ListView then draws those rows without the pressed state and never sends them click events. I will turn the SimpleCursorAdapter into an anonymous subclass that overrides both methods. isEnabled uses getItem(position), which for a cursor adapter moves the cursor to that row and returns it, or null when the data is invalid. It then checks the number in column 1 with TextUtils.isEmpty, which covers both null and the empty string. A null cursor from getItem counts as disabled.

The click listener reads the row the same way, through parent.getItemAtPosition, which returns that positioned cursor. It passes the number to a small private dial method. That method checks the number again before building the intent. This repeats the isEnabled test, but it keeps dial safe if it is ever called from somewhere else, and it costs nothing.

dial also checks that the intent resolves before starting it. The "indoor" naming suggests this may run on hardware without a telephony dialer. In that case startActivity would throw ActivityNotFoundException and take the log down, so resolveActivity against the package manager guards that case. When nothing resolves the tap simply does nothing. I would like a message there, but that needs a new string resource, which does not belong in this change.

The projection comment already warns that the view binder reads the date by fixed index 3. Now the enable check and the click handling also read the number by fixed index 1, so that comment has to name both positions or it invites a reorder that breaks dialing. The file header and the class comment describe the activity as a display that only clears the new flag. Both need a sentence about tapping to call back. The missed-call update, the title logic, the sort order, typeLabel and the onDestroy close stay exactly as they are. The adapter subclass keeps the same constructor arguments and the same view binder, so what each row shows does not change.

Take a row whose number is "5551234". Today, tapping it has no effect. With the new lines the row is enabled, and a tap starts ACTION_DIAL with data tel:5551234, opening the dialer pre-filled. A number such as "*21#" becomes a tel URI with the '#' encoded, so the dialer receives the whole string. A row whose number column is empty or null is shown exactly as today, but isEnabled returns false. The ListView draws no highlight and delivers no click, and dial would refuse it anyway.

There are some edge cases. isEnabled moving the shared cursor is harmless, because the adapter repositions the cursor on every bind. If the query itself returned null, the adapter has no rows, so neither isEnabled nor the listener is reached. Rows already marked seen by the update at the end of onCreate behave the same as new ones, since enabling depends only on the number. Sentinel values some platforms use for private callers, such as negative numbers, probably are not what this provider stores. That still has to be checked against the provider, and here I treat only missing numbers as not callable.

A test should cover five things: a row with a number is enabled, a row with an empty or null number is disabled, and areAllItemsEnabled reports false. A click on an enabled row should start an ACTION_DIAL intent whose data is the tel URI of that row's number. With no activity able to handle the intent, a click should start nothing and not throw.

@@ -3,16 +3,21 @@
  * missed calls once the log is opened. onCreate sets the title from the intent's missed-call
  * count, then queries a cursor that the activity keeps until onDestroy closes it. The number goes
  * to the first line, and a type label with the formatted date goes to the second. The missed-call
- * update runs last, after the list is set up.
+ * update runs last, after the list is set up. Tapping a row that has a number opens the dialer
+ * with that number filled in; rows without a number are shown disabled and ignore taps.
  */
 package com.android.calllog;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import vellabex.api.storage.VellaBexCallLog;
 
 /**
- * The call log app: lists the platform's call log, newest first, and marks new missed calls seen.
+ * The call log app: lists the platform's call log, newest first, marks new missed calls seen, and
+ * lets the user call a number back by tapping its entry.
  */
 public class CallLogLandActivity extends AppCompatActivity {
 
@@ -43,13 +49,27 @@
             setTitle(R.string.indoor_call_log);
         }
 
-        // The view binder reads the date by fixed index 3, so date must stay fourth in this
+        // The view binder reads the date by fixed index 3 and the row enabling and click handling
+        // read the number by fixed index 1, so number must stay second and date fourth in this
         // projection; calls with the same date list the higher _id first.
         mCursor = getContentResolver().query(VellaBexCallLog.CONTENT_URI,
                 new String[]{"_id", "number", "type", "date"}, null, null, "date DESC, _id DESC");
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
                 android.R.layout.simple_list_item_2, mCursor, new String[]{"number", "type"},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+                new int[]{android.R.id.text1, android.R.id.text2}, 0) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A row can only be called back when it has a number; getItem positions the
+                // cursor on that row.
+                Cursor c = (Cursor) getItem(position);
+                return c != null && !TextUtils.isEmpty(c.getString(1));
+            }
+        };
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor c, int column) {
@@ -68,6 +88,16 @@
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setEmptyView(findViewById(android.R.id.empty));
         list.setAdapter(adapter);
+        // Disabled rows get no clicks, so only rows with a number reach the dialer.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
+                if (c != null) {
+                    dial(c.getString(1));
+                }
+            }
+        });
 
         // Opening the log counts as seeing the missed calls.
         ContentValues values = new ContentValues();
@@ -90,6 +120,20 @@
         return R.string.calllog_type_incoming;
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. An empty number, or a
+     * device with nothing that can dial, leaves the log as it is.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
